The topic screen fetches its topic exactly once, when the view model is created. If that fetch fails, the error is only logged: the list may show no tiles and an empty description, and nothing short of reopening the screen tries again. The screen should be able to ask for the topic again at any time, and to observe whether a fetch is running or the last one failed, so that it can offer pull-to-refresh or a retry. A request made during a running fetch should be ignored. Opening the screen must behave as it does today.

The view model starts the fetch inside its init block. When there is a topic, it launches a coroutine through safeLaunchLogError, awaits getTopicDetail, and, for a topic whose description is empty, swaps in the fetched description. This code exists only in init, so it runs once per view model. No member lets the screen run it again.

That matters most when the fetch fails. The class comment says that the tiles are fetched into the store and read from it, so a failed first fetch probably leaves the store without tiles for this topic. The await throws, the rest of the block is skipped, and, going by its name, safeLaunchLogError logs the error. The screen learns nothing from this: it cannot tell a slow fetch from a dead one, and it has no way to start another.

Two things are therefore needed: a public function that runs the fetch, and an observable value that says how the fetch stands. I move the body of the coroutine into refreshTopic and let init call it. The first load and every later one then share one path, and the description rule cannot drift between two copies.

The header is the one piece of shared data that stands in the way. Today it is a local var in init, read and replaced from the coroutine. A function outside init cannot reach it, so it becomes a private property with the same initial content: the search row, plus the description if there is a topic. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. The same goes for the refresh state, which refreshTopic reads while init is still running.

For the state I choose an enum with Idle, Refreshing and Failed rather than a boolean. A boolean would drive a progress indicator, but it would be false both after a success and after a failure, and failure is the case in which a retry is worth offering. A new one-off event in TopicState is another possibility, since the view model already sends events there. However, an event is consumed once, whereas a failed fetch is a condition that lasts until the next attempt. It would also mean changing another class. A StateFlow keeps the change here, and coroutines are already in use.

The outcome has to be recorded without changing how errors are handled. Inside the coroutine I start with Failed as the outcome, set it to Idle as the last step of the try block, and write it to the state in finally. An exception still leaves the block and reaches safeLaunchLogError as it does now, so logging is unaffected. Cancellation also ends in Failed, but viewModelScope is cancelled when the view model is cleared, so no screen should be left to act on it.

Take a topic with an empty description whose first fetch throws and whose second would return the description "Rest well". Under the present lines the header stays as the search row and an empty description, and the second fetch never happens. Under the new lines the state goes from Refreshing to Failed. A call to refreshTopic then takes it back to Refreshing, the header becomes the search row and "Rest well", and the state ends at Idle. Any tiles below the header are kept, because the code still drops header.size rows from the current list and puts the new header in front of the rest.

Repeated refreshes are safe for that drop. With a topic the header has two rows from the start, and its replacement has two rows as well, so the count is right on the second and third run too. A topic that arrives with its own description keeps it on every refresh, which is the rule in force today. Changing that would alter what the screen shows on opening, so I leave it alone.

Two other cases need an answer. A call while the state is Refreshing returns at once; otherwise an impatient user could start several fetches, and the first to finish would report Idle while another is still running. The state is set to Refreshing before the coroutine is launched, so the guard already holds for a second call made directly after the first. Without a topic there is nothing to fetch, so the function returns and the state stays Idle.

The constructor keeps its parameters. The Dagger component creates this class from Java, where Kotlin default arguments do not help, and the existing test constructs it directly too. onTileClick and onSearchClick keep their signatures. The screen still has to bind a gesture or a button to refreshTopic and collect refreshState; that is separate work, and until it is done the only visible behaviour is that of the first load.

A test should use a repository whose first getTopicDetail fails and whose second succeeds, and check that the state is Failed after the first and Idle after refreshTopic, with the fetched description in the list. A second test should hold the fetch open, call refreshTopic again, and verify that the repository is asked only once. A third should build the view model without a topic and check that refreshTopic asks for nothing. The class comment also needs a sentence on the new ability, since it summarises what the screen gets from this class.

@@ -17,6 +17,9 @@
 import com.dravivan.android.topic.ui.list.ListItem
 import com.dravivan.android.topic.ui.list.TopicAdapter
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.await
 
@@ -24,7 +27,8 @@
  * Backs the topic screen (written from TopicActivity and the Hilt component's constructor): the
  * list is the search row, the topic's description and the tiles of its categories (fetched into
  * the store, and read from it); a tile opens its content info screen, and the player launcher's
- * commands become the screen's events.
+ * commands become the screen's events. The topic is fetched on creation, and again whenever the
+ * screen asks for a refresh.
  */
 class TopicViewModel(
     val state: TopicState,
@@ -41,6 +45,15 @@
 
     override val screen: Screen = Screen.Topic(state.topic?.analyticName ?: "topic")
 
+    private val _refreshState = MutableStateFlow(RefreshState.Idle)
+
+    /** How the latest fetch of the topic stands, for a progress indicator or a retry. */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    /** The rows above the tiles. */
+    private var header: List<ListItem> =
+        listOfNotNull(ListItem.Search, state.topic?.let { ListItem.Description(it.description) })
+
     val playerLauncher: DirectToPlayHelper = directToPlayHelperFactory.create(
         viewModelScope,
         { state.events.value = TopicState.Event.Player(it.arguments) },
@@ -51,7 +64,6 @@
 
     init {
         val topic = state.topic
-        var header = listOfNotNull(ListItem.Search, topic?.let { ListItem.Description(it.description) })
         state.items.value = header
         if (topic != null) {
             // Each change of the stored categories rebuilds the tiles below the header.
@@ -62,15 +74,7 @@
                     }
                 }
             }
-            viewModelScope.safeLaunchLogError(logger) {
-                val detail = contentRepository.getTopicDetail(topic.id, topic.location.location).subscribeOn(Schedulers.io()).await()
-                // A topic handed by its id alone shows the fetched topic's description.
-                if (topic.description.isEmpty()) {
-                    val tiles = state.items.value.orEmpty().drop(header.size)
-                    header = listOf(ListItem.Search, ListItem.Description(detail.topic.description))
-                    state.items.value = header + tiles
-                }
-            }
+            refreshTopic()
         }
     }
 
@@ -80,6 +84,32 @@
 
     override fun onSearchClick() {
         state.events.value = TopicState.Event.SearchHost
+    }
+
+    /**
+     * Fetches the topic again, keeping the rows shown meanwhile. Does nothing without a topic, or
+     * while a fetch is still running.
+     */
+    fun refreshTopic() {
+        val topic = state.topic ?: return
+        if (_refreshState.value == RefreshState.Refreshing) return
+        _refreshState.value = RefreshState.Refreshing
+        viewModelScope.safeLaunchLogError(logger) {
+            var outcome = RefreshState.Failed
+            try {
+                val detail = contentRepository.getTopicDetail(topic.id, topic.location.location).subscribeOn(Schedulers.io()).await()
+                // A topic handed by its id alone shows the fetched topic's description.
+                if (topic.description.isEmpty()) {
+                    val tiles = state.items.value.orEmpty().drop(header.size)
+                    header = listOf(ListItem.Search, ListItem.Description(detail.topic.description))
+                    state.items.value = header + tiles
+                }
+                outcome = RefreshState.Idle
+            } finally {
+                // A failure is still thrown on, to be logged.
+                _refreshState.value = outcome
+            }
+        }
     }
 
     /** The topic's view is tracked once, when its first row is shown. */
@@ -96,4 +126,15 @@
             EventName.TopicView
         )
     }
+
+    enum class RefreshState {
+        /** No fetch is running, and the latest one, if any, succeeded. */
+        Idle,
+
+        /** The topic is being fetched. */
+        Refreshing,
+
+        /** The latest fetch failed. */
+        Failed,
+    }
 }
